When copying or sharing a text quote fails, the logs say almost nothing useful. If the quotes list is missing or the chosen entry is null, the user sees the error toast but nothing is recorded at all. When an exception is caught, only the bare exception is logged. There is no sign of whether the failure came from copy or share, or which quote position was involved.

Failures in both actions should leave a logged record. That record should name the action, the row position, and whether the list, the entry or an exception caused the failure. Without that, these quiet failures cannot be traced.

The menu listener has two working branches, copy and share. Each follows the same pattern. It checks that `MainActivity.textQuotes` is non-null and that the entry at `position` is non-null, then does its work. Otherwise it shows the `error_msg` toast. Any exception in between is caught, produces the same toast, and is passed to `Utils.logException(e)`. The copy branch also dismisses the activity's progress dialog.

Two diagnostic gaps follow from this. First, the else branches show a toast and log nothing. A missing list or a null entry is exactly the kind of state bug worth knowing about, and right now it disappears. Second, the catch blocks log the raw exception. An IndexOutOfBoundsException or a ClassCastException from the cast to `CaptionDetail` arrives with a stack trace but no word about which action was running or which row was tapped. Both branches live in the same method and the same exception types are possible in each, so the stack alone often cannot tell them apart. The analytics event does not help either. It is logged with `COPY_TEXT` or `SHARE_TEXT` whether or not the action worked, as the existing comment already says.

I want every failure path to go through `Utils.logException`, which is already the file's error channel, with a message naming the action, the position and the reason. For the else branches I build an IllegalStateException from that message and log it. For the catch blocks I wrap the caught exception as the cause of an IllegalStateException carrying the same kind of message. The original type and stack trace then stay in the report, and the context sits on top of them. I keep the toasts, the `dismissSafely` call and the analytics event exactly as they are. I also leave the `COPY_TEXT` and `SHARE_TEXT` labels alone, because dashboards probably group on them. Splitting them into success and failure labels would change what the analytics backend receives, and that is a bigger decision than improving diagnostics.

I considered adding a separate log line before each toast instead of building exceptions. The only error channel this file uses, though, is `Utils.logException`. Adding a second mechanism through some logging call the file does not use would be out of place. Wrapping also has one visible consequence that I accept on purpose: the top-level type in the crash report for caught failures becomes IllegalStateException, with the real exception underneath as its cause.

Two small private helpers keep the four call sites short. One formats "Copy failed for text quote at position N: reason". The other reports whether `textQuotes` itself is null or only the entry is. It only needs the list check, because the else branch is reached only when one of those two conditions held. For the caught case the reason is `String.valueOf(e)`, which gives the exception class and its message. The comment above the copy check describes what the null and exception paths do, so I extend it to mention the logging and keep it accurate.

For example, suppose the list is null and the user taps copy on row 5. Today the user gets the error toast and nothing is recorded. Afterwards the user gets the same toast, and an IllegalStateException with the message "Copy failed for text quote at position 5: textQuotes list is null" is logged. Now suppose the list rejects index 7 during a share. Today the bare IndexOutOfBoundsException is logged. Afterwards the logged exception reads "Share failed for text quote at position 7: java.lang.IndexOutOfBoundsException: …" and has the original as its cause.

One edge case needs care. The helper for the missing quote reads `MainActivity.textQuotes` again. The list is static and could in theory change between the check and the description. The worst outcome is a slightly wrong reason string, never a crash, because the helper only compares against null. Nothing the listener returns changes: handled items still return false, and unknown ids still return false without an event.

A test should stub `Utils.logException` and set `MainActivity.textQuotes` to null. It should then assert that copy logs one exception whose message contains "Copy", the position and "list is null". It should also drive the share branch with an out-of-range position, and assert that the logged exception's cause is the list's original exception and that the toast still appears.

@@ -31,6 +31,24 @@
         this.position = position;
     }
 
+    /**
+     * Builds the message logged when copying or sharing the quote at this position fails, so a
+     * report names the action and row instead of carrying only a bare stack trace.
+     */
+    private String describeFailure(String action, String reason) {
+        return action + " failed for text quote at position " + position + ": " + reason;
+    }
+
+    /**
+     * Explains why the null check failed: either the whole list is missing or only this entry is.
+     */
+    private String describeMissingQuote() {
+        if (MainActivity.textQuotes == null) {
+            return "textQuotes list is null";
+        }
+        return "textQuotes entry is null";
+    }
+
     //  Text  Quotes Popup click listener to handle Copy and share
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -54,8 +72,9 @@
                 Utils.vibrateShort(activity);
 
                 try {
-                    // A null list or null entry shows the error toast. An index the list rejects
-                    // throws and is handled by the catch below, which also shows the error toast.
+                    // A null list or null entry shows the error toast and logs which of the two was
+                    // missing. An index the list rejects throws and is handled by the catch below,
+                    // which also shows the error toast and logs the failure with its position.
                     if (MainActivity.textQuotes != null && MainActivity.textQuotes.get(position) != null) {
                         String quote = ((CaptionDetail) MainActivity.textQuotes.get(position)).description;
                         // Html.fromHtml strips markup so the clipboard gets plain text, e.g.
@@ -71,10 +90,12 @@
                         Utils.showToast(activity, activity.getString(R.string.copy_clipbaord_toast), Toast.LENGTH_SHORT);
                     } else {
                         Utils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+                        Utils.logException(new IllegalStateException(describeFailure("Copy", describeMissingQuote())));
                     }
                 } catch (Exception e) {
                     Utils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
-                    Utils.logException(e);
+                    // Wrapping keeps the original exception as the cause and adds action and position.
+                    Utils.logException(new IllegalStateException(describeFailure("Copy", String.valueOf(e)), e));
                     Utils.dismissSafely(activity.progressDialog);
                 }
 
@@ -106,10 +127,12 @@
                         activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getString(R.string.share_via)));
                     } else {
                         Utils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+                        Utils.logException(new IllegalStateException(describeFailure("Share", describeMissingQuote())));
                     }
                 } catch (Exception e) {
                     Utils.showToast(activity, activity.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
-                    Utils.logException(e);
+                    // Wrapping keeps the original exception as the cause and adds action and position.
+                    Utils.logException(new IllegalStateException(describeFailure("Share", String.valueOf(e)), e));
                 }
 
                 //Recording SHARE as Log Label
